The invoke method of ApprovalFormContent repeats the same skip check, the same W() fallback and the same return in each of its three variants. It also copies nearly every field into a local just before building the approval task. What really differs between the variants, namely the compared inputs, the task arguments and the button content, is hard to pick out.

Please simplify invoke so the shared steps are stated once and each variant shows only what is its own. Rendering, skipping, group keys, comparison order, task arguments and the return value must all stay as they are.

The invoke method does one job in three flavours chosen by classId. Every flavour first asks whether it may skip, then opens a group with c0, compares its inputs, reads a value back with Q, builds an ApprovalActionTask if needed, closes the group with t and hands the task to O0.E4_2.r. The first question and the last answer have nothing to do with classId, yet they are written out in full three times.

The repeated condition is (number.intValue() & 3) != 2 || !((S0.t_2) composer).F(). Each copy has its own else that calls W() and its own return of B5.C_2.a. Nothing ties the three copies together, so a correction to the mask or to the order of the two tests would have to be made three times, and missing one would leave a single variant skipping differently from the others.

The second awkwardness is the set of locals in front of each constructor call. The first two variants copy nine fields each and the default copies eight, under names such as str, i9 and function02, and then pass them on in a different order from the one they are declared in. To check that the secondary callback lands in the right position I have to follow two mappings, field to local and local to argument, when one would do.

Those locals buy nothing. The fields of this class are final, and the constructor call takes plain values, so reading this.status inside the argument list yields the same reference as reading it a line earlier. With the fields named directly, the argument list itself shows which holder goes where, which matters most in the default variant, where secondary is passed before primary.

So I put the skip test around the switch rather than inside each case. The condition keeps its exact form, with the switch in the positive arm, W() in the else arm and a single return of B5.C_2.a after both. I prefer this to an early return ahead of the switch because it keeps the shape of the existing if and else, and because the variant bodies then sit at the same depth as today, so many of the lines that do not change in meaning do not change at all.

I also consider one private method per variant, or a helper that takes the comparison result and builds the task. The first leaves the skip test either duplicated or lifted out anyway, so it adds methods without removing more repetition. The second needs a deferred factory, because the task must be built only when an input has changed or Q returns S0.n_2.a, and that means an extra object on each pass just to save a short if. Neither is worth it here.

The composer needs one decision. Today it is cast to S0.o_2 at the top and then to S0.t_2 again for F(), for W() and for each variant's own local. Every path ends up needing S0.t_2, so I cast once at the top and use composerImpl throughout. An argument that is not an S0.t_2 still fails with ClassCastException; it just fails before the switch, and in variant 0 before the submitting holder is read. Since every path already demands that type, I do not count this as a loss for any valid caller.

Scoping is the one trap. Once the per-case if blocks are gone, the locals of all three cases share the switch block. The value, changedInstance and function names already carry distinct suffixes, so they do not clash. But submittingState in case 0 would still be in scope further down, and both other variants declare a nested local with that name, which Java rejects. Dropping the copied locals removes that conflict, so the two halves of the change depend on each other.

Falling through is the other thing to watch. The old cases each end in a return, and with the return moved below the switch each one has to end in break. Without it, variant 1 would render its own button and then run into the default body, where the cast of owner to Y5.x_2 would most likely fail. I end the default with break as well, so that all three read alike.

Take variant 1 with flags 6 and F() returning true. Under the present lines 6 & 3 is 2, so the first test is false, F() is asked, the negation is false too, and the else arm calls W() and returns B5.C_2.a. Under the new lines the same two tests run in the same order before classId is looked at, W() is called once, and the same object comes back. The group key -78332122 is never opened in either form.

Now take the same variant with flags 7. The result of 7 & 3 is 3, so the condition holds at once and F() is not called, before or after. The switch then goes to case 1, opens the group with -78332122, compares owner, subject, index, primary, secondary and detail in that order, and passes false as the button's third argument. If Q returns S0.n_2.a, the new task receives index, primary, secondary, the submitting, status and dialogVisible holders, subject, detail and owner, exactly as the locals supplied them.

I keep the non-short-circuit | between the comparisons and leave their order alone, because each call probably advances the composer's position as well as answering a question. For the same reason the integer group keys, and the 805306368, 506 and 510 arguments, stay with the variant they belong to. The differing third argument to r, enabled in variant 0 and false in the other two, is a true difference and remains visible where it is.

The comments need to follow the code. The explanation of the low two bits moves up beside the single condition, where it now covers all variants and not just the first. The remark that every branch returns B5.C_2.a moves next to the single return. The notes on argument order stay above the constructor calls, since they still describe what the calls do, and they are easier to confirm when the field names stand directly below them.

A test should pin each of the three constructors against a recording composer. With flags 6 and F() true, it should see one W() call, no c0 call and B5.C_2.a returned; with flags 7, no F() call, the variant's own key and the matching t. It should also check that only one variant's group is opened per call, which guards the break statements, and that the task gets its holders in the expected order. Whether the composer can be replaced so easily in a unit test still has to be checked.

@@ -60,19 +60,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        S0.o_2 composer = (S0.o_2) obj;
+        S0.t_2 composerImpl = (S0.t_2) obj;
         Number number = (Number) obj2;
-        switch (this.classId) {
-            case 0:
-                // The work is skipped through W() only when the low two bits of the flags equal 2
-                // and F() is true: flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and
-                // always render.
-                if ((number.intValue() & 3) != 2 || !((S0.t_2) composer).F()) {
+        // The work is skipped through W() only when the low two bits of the flags equal 2
+        // and F() is true: flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and
+        // always render.
+        if ((number.intValue() & 3) != 2 || !composerImpl.F()) {
+            switch (this.classId) {
+                case 0:
                     S0.c0_2 submittingState = this.submitting;
                     // Read on every pass, before the task check, so the button's enabled flag
                     // follows the submitting holder even when the task is not rebuilt.
                     boolean enabled = !ApprovalDialogs.isSubmitting(submittingState);
-                    S0.t_2 composerImpl = (S0.t_2) composer;
                     composerImpl.c0(-78445974);
                     // Uses the non-short-circuit | so every comparison call runs on every pass;
                     // with || the later calls would be skipped once one returned true. The three
@@ -82,18 +81,11 @@
                             | composerImpl.g((String) this.detail) | composerImpl.g((O5.a_2) this.primary) | composerImpl.g((String) this.secondary);
                     Object value = composerImpl.Q();
                     if (changedInstance || value == S0.n_2.a) {
-                        S0.c0_2 statusState = this.status;
-                        String detailText = (String) this.detail;
-                        O5.a_2 function0 = (O5.a_2) this.primary;
-                        ChatViewModel chatViewModel = (ChatViewModel) this.owner;
-                        String str = (String) this.subject;
-                        int i9 = this.index;
-                        String str2 = (String) this.secondary;
-                        S0.c0_2 submittingState2 = this.submitting;
-                        S0.c0_2 visibleState = this.dialogVisible;
                         // In this variant the String secondary goes to the task after subject, not
                         // next to primary.
-                        value = new ApprovalActionTask(i9, function0, submittingState2, statusState, visibleState, str, str2, detailText, chatViewModel);
+                        value = new ApprovalActionTask(this.index, (O5.a_2) this.primary,
+                                this.submitting, this.status, this.dialogVisible,
+                                (String) this.subject, (String) this.secondary, (String) this.detail, (ChatViewModel) this.owner);
                         composerImpl.n0(value);
                     }
                     O5.a_2 onClick = (O5.a_2) value;
@@ -103,80 +95,56 @@
                     // holder.
                     O0.E4_2.r(onClick, null, enabled, null, null, null, null, null, null,
                             a1.RememberComposableLambda.d(145133116, new FriendPageLambda(5, submittingState), composerImpl), composerImpl, 805306368, 506);
-                } else {
-                    ((S0.t_2) composer).W();
-                }
-                // Every branch returns B5.C_2.a, whether it rendered or called W().
-                return B5.C_2.a;
-            case 1:
-                if ((number.intValue() & 3) != 2 || !((S0.t_2) composer).F()) {
-                    S0.t_2 composerImpl2 = (S0.t_2) composer;
-                    composerImpl2.c0(-78332122);
+                    break;
+                case 1:
+                    composerImpl.c0(-78332122);
                     // Compares both callbacks as well as the ChatViewModel, subject, index and
                     // detail; the holders are again left out of the check.
-                    boolean changedInstance2 = composerImpl2.i((ChatViewModel) this.owner) | composerImpl2.g((String) this.subject) | composerImpl2.e(this.index)
-                            | composerImpl2.g((O5.a_2) this.primary) | composerImpl2.g((O5.a_2) this.secondary) | composerImpl2.g((String) this.detail);
-                    Object value2 = composerImpl2.Q();
+                    boolean changedInstance2 = composerImpl.i((ChatViewModel) this.owner) | composerImpl.g((String) this.subject) | composerImpl.e(this.index)
+                            | composerImpl.g((O5.a_2) this.primary) | composerImpl.g((O5.a_2) this.secondary) | composerImpl.g((String) this.detail);
+                    Object value2 = composerImpl.Q();
                     if (changedInstance2 || value2 == S0.n_2.a) {
-                        S0.c0_2 statusState = this.status;
-                        S0.c0_2 visibleState = this.dialogVisible;
-                        O5.a_2 function0 = (O5.a_2) this.primary;
-                        ChatViewModel chatViewModel = (ChatViewModel) this.owner;
-                        String str = (String) this.subject;
-                        int i9 = this.index;
-                        S0.c0_2 submittingState = this.submitting;
-                        O5.a_2 function02 = (O5.a_2) this.secondary;
-                        String detailText = (String) this.detail;
                         // Both callbacks are handed to the task in primary then secondary order,
                         // ahead of the three holders.
-                        value2 = new ApprovalActionTask(i9, function0, function02, submittingState, statusState, visibleState, str, detailText, chatViewModel);
-                        composerImpl2.n0(value2);
+                        value2 = new ApprovalActionTask(this.index, (O5.a_2) this.primary, (O5.a_2) this.secondary,
+                                this.submitting, this.status, this.dialogVisible,
+                                (String) this.subject, (String) this.detail, (ChatViewModel) this.owner);
+                        composerImpl.n0(value2);
                     }
                     O5.a_2 function03 = (O5.a_2) value2;
-                    composerImpl2.t();
-                    S0.c0_2 mutableState2 = this.submitting;
+                    composerImpl.t();
                     O0.E4_2.r(function03, null, false, null, null, null, null, null, null,
-                            a1.RememberComposableLambda.d(-951937212, new FriendPageLambda(6, mutableState2), composerImpl2), composerImpl2, 805306368, 510);
-                } else {
-                    ((S0.t_2) composer).W();
-                }
-                return B5.C_2.a;
-            default:
-                if ((number.intValue() & 3) != 2 || !((S0.t_2) composer).F()) {
-                    S0.t_2 composerImpl3 = (S0.t_2) composer;
-                    composerImpl3.c0(79589856);
+                            a1.RememberComposableLambda.d(-951937212, new FriendPageLambda(6, this.submitting), composerImpl), composerImpl, 805306368, 510);
+                    break;
+                default:
+                    composerImpl.c0(79589856);
                     // This variant compares the Y5.x_2 owner, the approval, the Context and the
                     // index, and none of the holders.
-                    boolean changedScope = composerImpl3.i((Y5.x_2) this.owner);
+                    boolean changedScope = composerImpl.i((Y5.x_2) this.owner);
                     PhaseBApproval approval = (PhaseBApproval) this.subject;
-                    boolean changedInstance3 = changedScope | composerImpl3.g(approval) | composerImpl3.i((Context) this.detail) | composerImpl3.e(this.index);
-                    Object value3 = composerImpl3.Q();
+                    boolean changedInstance3 = changedScope | composerImpl.g(approval) | composerImpl.i((Context) this.detail) | composerImpl.e(this.index);
+                    Object value3 = composerImpl.Q();
                     if (changedInstance3 || value3 == S0.n_2.a) {
-                        S0.c0_2 primaryState = (S0.c0_2) this.primary;
-                        S0.c0_2 visibleState = this.dialogVisible;
-                        S0.c0_2 secondaryState = (S0.c0_2) this.secondary;
-                        Y5.x_2 coroutineScope = (Y5.x_2) this.owner;
-                        S0.c0_2 submittingState = this.submitting;
-                        S0.c0_2 statusState = this.status;
-                        Context context = (Context) this.detail;
-                        int i9 = this.index;
                         // The task takes the holders in submitting, status, dialog, secondary,
                         // primary order, so secondary is passed before primary here.
-                        value3 = new ApprovalActionTask(i9, submittingState, statusState, visibleState, secondaryState, primaryState, coroutineScope, context, approval);
-                        composerImpl3.n0(value3);
+                        value3 = new ApprovalActionTask(this.index, this.submitting, this.status, this.dialogVisible,
+                                (S0.c0_2) this.secondary, (S0.c0_2) this.primary,
+                                (Y5.x_2) this.owner, (Context) this.detail, approval);
+                        composerImpl.n0(value3);
                     }
                     O5.a_2 function04 = (O5.a_2) value3;
-                    composerImpl3.t();
-                    S0.c0_2 mutableState3 = this.status;
+                    composerImpl.t();
                     // Unlike the other two branches, the button content is built from the status
                     // holder rather than the submitting one.
                     O0.E4_2.r(function04, null, false, null, null, null, null, null, null,
-                            a1.RememberComposableLambda.d(148421345, new CheckoutContent(5, mutableState3), composerImpl3), composerImpl3, 805306368, 510);
-                } else {
-                    ((S0.t_2) composer).W();
-                }
-                return B5.C_2.a;
+                            a1.RememberComposableLambda.d(148421345, new CheckoutContent(5, this.status), composerImpl), composerImpl, 805306368, 510);
+                    break;
+            }
+        } else {
+            composerImpl.W();
         }
+        // Every branch returns B5.C_2.a, whether it rendered or called W().
+        return B5.C_2.a;
     }
 
     /**
